On Android O and later, when the install permission request comes back denied, the user is thrown straight into a system settings page with no word about why. That is confusing, and easy to back out of without understanding what was being asked. Before leaving the app, tell the user that installing needs the unknown-sources permission and let them choose whether to go to settings. If they decline or dismiss the message, treat it as a refused permission: report failure to the listener and leave the screen stack. Agreeing should lead to the same settings page as today.

When the permission request emits false, the else branch in onNext immediately builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI and calls startActivityForResult. Nothing is said to the user first. They were in the app, and now they are on a system page with a switch on it. The only way to say no is to back out of that page, and the only hint of what it was for is whatever the system prints there.

The missing piece is a short question between the denial and the settings page. I want a dialog that says installing needs the unknown-sources permission and asks whether to go to settings. The positive button runs exactly the intent code that runs today, with the same action, the same URI and INSTALL_PACKAGES_REQUEST_CODE. That matters because MainActivity looks this fragment up by its class-name tag and passes activity results on to it, so the fragment has to stay in place while settings is open and keep using its own request code.

Declining needs care, because there is now a way out that never reaches onActivityResult. DownloadApkManager assigns sListener and then adds the fragment, so it probably relies on one of the two callbacks to know how the attempt ended. If the cancel button only closed the dialog, the listener would hear nothing and a fragment without any layout would stay on the stack. So declining calls permissionFail when a listener is set, and then pops. The comment at the top of onActivityResult already describes failure and popping for an unsuccessful return from settings, so a refusal in the dialog ends the same way.

There are three ways to refuse: the cancel button, the back key, and a touch outside the dialog. I don't want three copies of the outcome, so the cancel button calls dialog.cancel() and the on-cancel listener does the reporting and the pop. A dismiss listener looks simpler but is wrong here, since it would also fire when the user agrees, and would report failure while settings is opening. Cancel fires only on a real refusal, and the dialog delivers it once even though the button click also dismisses it afterwards.

Taking one case through, suppose aBoolean is false and the user does not want to proceed. At present, startActivityForResult runs at once with request code 0x1 and they land in settings. With the dialog, nothing is launched; they press cancel, permissionFail is called once and the fragment pops. If instead they press OK, the same intent goes out with code 0x1, just one tap later. With aBoolean true, the other branch still ends in pop() and no dialog is shown.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. If the activity is recreated while the question is up, for example by a rotation, a dialog left open leaks its window. I keep a reference and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so a teardown is not mistaken for a refusal, and dismissing a dialog that is already closed does no harm.

For the dialog class I take the platform's android.app.AlertDialog, built on _mActivity, so no further library is needed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message itself is a literal in Chinese, matching the language of the comment in that branch; moving it to a string resource would be tidier but reaches beyond this class. The method that builds the dialog carries RequiresApi for O, as onNext does, because the settings action only exists from that level. The class comment also has to change, since it says a denial opens settings directly.

A test should pin down that a denied request shows the dialog and starts no activity, that OK starts the settings intent with the package URI and the existing request code, and that both the cancel button and the back key give exactly one permissionFail. It should also cover a null sListener on refusal, where the fragment simply pops, and a view destroyed while the dialog is open, where the dialog closes and no callback is made.

@@ -1,8 +1,9 @@
 /*
  * Has no layout of its own and exists to get the install-unknown-apps permission on Android O and
  * later, reporting the outcome through the static sListener and then popping itself. Below O it
- * pops at once without calling the listener. If the runtime request is denied, it opens the system
- * settings page for this package and settles the result in onActivityResult. The listener is read
+ * pops at once without calling the listener. If the runtime request is denied, a dialog explains why
+ * the permission is needed: accepting opens the system settings page for this package and settles
+ * the result in onActivityResult, declining reports failure and pops. The listener is read
  * here but never set or cleared, so the caller must assign it before starting this fragment for
  * the outcome to be reported.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,7 @@
      * Static, so it is shared by every instance and outlives each fragment.
      */
     public static DownloadApkManager.AndroidOInstallPermissionListener sListener;
+    private AlertDialog mSettingsDialog;
 
     public static AndroidOPermissionFragment newInstance() {
         return new AndroidOPermissionFragment();
@@ -63,11 +67,7 @@
                                 }
                                 pop();
                             } else {
-                                //开启设置安装未知来源应用权限界面
-                                Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
-                                Intent intent = new Intent(
-                                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                startActivityForResult(intent, INSTALL_PACKAGES_REQUEST_CODE);
+                                showSettingsDialog();
                             }
                         }
 
@@ -86,6 +86,47 @@
         }
     }
 
+    /**
+     * Explains why the settings page is needed before opening it. Declining or dismissing the
+     * dialog counts as a refused permission.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showSettingsDialog() {
+        mSettingsDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("安装应用需要开启“安装未知来源应用”权限，是否前往设置？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //开启设置安装未知来源应用权限界面
+                        Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
+                        Intent intent = new Intent(
+                                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                        startActivityForResult(intent, INSTALL_PACKAGES_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (sListener != null) sListener.permissionFail();
+                        pop();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so a teardown is not reported as a refusal.
+        if (mSettingsDialog != null) mSettingsDialog.dismiss();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
